The photo player adapter is harder to read than its small job justifies. The "no row selected" state and the highlight visibility are bare numbers that comments have to decode. The preview options, the clickable root view and the result of the selection diff each pass through temporaries or checks that contribute nothing. Please simplify the class so that each of these reads directly. Behaviour must stay exactly as it is: the same highlight, the same click action, the same cropped preview, the same row updates on a selection change, and no change for existing callers.

The adapter does three things that matter here: it remembers which row is highlighted, it binds a row with its highlight, click action and preview, and it pushes row updates when the highlighted position changes. None of that is wrong today. The trouble is that each step is written in a roundabout way, so a reader has to translate numbers and follow short-lived locals before seeing that the logic is only a few statements long.

The numbers are the clearest case. `selectedPosition` is declared without a value and then set to -1 at the end of the constructor, with a comment to explain what -1 stands for. The highlight is set with `? 0 : 4`, and the comment above it has to say that 0 is VISIBLE and 4 is INVISIBLE. Both meanings already have names in libraries this class depends on: `RecyclerView.NO_POSITION` is -1, and `View.VISIBLE` and `View.INVISIBLE` are 0 and 4. With the names in the code, the comment can say why the highlight behaves as it does instead of translating digits.

Concrete values show that nothing shifts. With `selectedPosition` at 2, binding index 2 passes 0 to `setVisibility` today, and binding index 0 passes 4. Under the new expression the same two binds pass `View.VISIBLE` and `View.INVISIBLE`, which are the same integers. On a fresh adapter the field is -1 both ways, so index 0 compares unequal and its `selectedView` is INVISIBLE. I keep INVISIBLE and do not switch to GONE, because GONE would stop the view from taking up space and could change the row's layout.

Moving the starting value into the field declaration is safe with respect to ordering. Java runs instance field initialisers right after the `super(...)` call returns, and the present assignment also happens after that call, so code in the base constructor sees the same default in either arrangement. The only statements between the two points are the null check on `onItemClick` and the assignment of that callback, and neither reads the position. If the check throws, no usable adapter exists in either case.

The same constructor spells out `kotlin.Unit` in full while `Function2` from the same library is imported. Importing `Unit` shortens the field, the parameter and the cast without altering any type. I considered widening the field to the wildcard type of the parameter so that the unchecked cast could go, but the field is public, and any Java code that reads it as `Function2<Photo, Integer, Unit>` would stop compiling. The cast stays. `PhotoPlayerFragment` builds the adapter by passing a function reference, and it sees the same constructor signature as before.

In the binding code, the root view goes into a local, gets a non-null check and is then used once. A data binding's root is declared non-null, so the check guards a state the library does not produce, and the root can go straight to `setOnClickAction`. The action object still receives the adapter, the photo and the index from bind time. The preview has a similar detour: a `RequestOptions` is created, `transform` is called on it with its return value ignored, and the object is passed to `apply` later. `transform` returns the options, so the construction fits inside the `apply` call. I keep `transform(new CenterCrop())` and do not move to the `centerCrop()` shortcut, because that one also sets a downsampling strategy and could change how the image is decoded.

The position setter has the longest detour. It stores the diff result, checks it for null although `calculateDiff` always returns an object, and wraps the adapter in an `AdapterListUpdateCallback`. `DiffResult` has a `dispatchUpdatesTo` overload that takes a `RecyclerView.Adapter` and creates that same callback internally, so passing `this` produces the same notifications. The explicit `this.new` qualifier also goes, since a plain `new DiffUtilCallback(...)` in an instance method binds to the same enclosing adapter.

The tempting larger step is to replace the diff with two `notifyItemChanged` calls for the old and new rows. I am leaving that alone. Both sides of the diff are the same `getData()` list, so which rows are reported depends on how `DiffUtilCallback` compares them, and a direct notification would quite possibly rebind a different set of rows or carry a different payload. That would be a behaviour change, not a simplification. The field assignment also stays ahead of the dispatch, so any row rebound as a result reads the new position.

The other candidate is the pair of `checkNotNullParameter` calls on the binding and the photo, which appear both before the highlight code and before the preview code. A shared helper would look tidier, but `Intrinsics` puts the name of the calling method in the exception message, so moving the checks would make a failure point at the helper and not at the bind step that received the null. Two short repeated lines are a fair price for that.

A test should pin down the observable values and not the structure. A new adapter should report -1 from its position getter, and binding index 0 on it should leave `selectedView` INVISIBLE. With the position set to 2, binding index 2 should make it VISIBLE and binding index 1 should make it INVISIBLE. An observer registered on the adapter should receive the same change notifications for a given list before and after this work, which is the check that matters most for the shorter dispatch.

@@ -14,6 +14,7 @@
 import app.ui.binding.SelectableBaseBinding;
 import app.ui.util.ViewExtKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,8 +23,8 @@
 import cast.screenmirroring.smarttv.chromecast.ui.fragment.photo.adapter.PhotoBaseAdapter;
 import cast.screenmirroring.smarttv.chromecast.ui.fragment.photo.adapter.PhotoPlayerAdapter$needRebind$1;
 
-import androidx.recyclerview.widget.AdapterListUpdateCallback;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,17 +36,17 @@
      * Kept for the click action built in needRebind, which is given this adapter, the photo and
      * its index at bind time.
      */
-    public final Function2<Photo, Integer, kotlin.Unit> onItemClick;
+    public final Function2<Photo, Integer, Unit> onItemClick;
     /**
-     * Index of the highlighted row. It starts at -1, which no row index equals.
+     * Index of the highlighted row. It starts at NO_POSITION, which no row index equals, so a new
+     * adapter highlights nothing.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
-    public PhotoPlayerAdapter(Function2<? super Photo, ? super Integer, kotlin.Unit> onItemClick) {
+    public PhotoPlayerAdapter(Function2<? super Photo, ? super Integer, Unit> onItemClick) {
         super(R.layout.item_photo_player);
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
-        this.onItemClick = (Function2<Photo, Integer, kotlin.Unit>) onItemClick;
-        this.selectedPosition = -1;
+        this.onItemClick = (Function2<Photo, Integer, Unit>) onItemClick;
     }
 
     @Override
@@ -60,12 +61,9 @@
         Intrinsics.checkNotNullParameter(selectableBaseBinding, "<this>");
         Intrinsics.checkNotNullParameter(photo, "item");
         // The highlight follows the bind index, not the photo. For example, with selectedPosition
-        // 2 only the third row shows selectedView (0 is VISIBLE), and every other row has it
-        // INVISIBLE (4).
-        selectableBaseBinding.selectedView.setVisibility(index == this.selectedPosition ? 0 : 4);
-        View view = selectableBaseBinding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(view, "root");
-        ViewExtKt.setOnClickAction(view, new PhotoPlayerAdapter$needRebind$1(this, photo, index));
+        // 2 only the third row shows selectedView. Every other row hides it but keeps its space.
+        selectableBaseBinding.selectedView.setVisibility(index == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        ViewExtKt.setOnClickAction(selectableBaseBinding.getRoot(), new PhotoPlayerAdapter$needRebind$1(this, photo, index));
     }
 
     @Override
@@ -75,9 +73,10 @@
         Intrinsics.checkNotNullParameter(selectableBaseBinding, "<this>");
         Intrinsics.checkNotNullParameter(photo, "item");
 
-        RequestOptions options = new RequestOptions();
-        options.transform(new CenterCrop());
-        Glide.with(selectableBaseBinding.getRoot().getContext()).load(photo.source).apply(options).into(selectableBaseBinding.previewImage);
+        Glide.with(selectableBaseBinding.getRoot().getContext())
+                .load(photo.source)
+                .apply(new RequestOptions().transform(new CenterCrop()))
+                .into(selectableBaseBinding.previewImage);
     }
 
     public final int getSelectedPosition() {
@@ -91,9 +90,7 @@
         this.selectedPosition = position;
         // Both sides of the diff are the same getData() list, so any change reported comes from
         // how DiffUtilCallback compares rows, not from the data itself.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(this.new DiffUtilCallback(getData(), getData()));
-        Intrinsics.checkNotNullExpressionValue(diffResult, "calculateDiff(DiffUtilCallback(data, data))");
-        // AdapterListUpdateCallback turns the diff result into notifyItem calls on this adapter.
-        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+        // dispatchUpdatesTo(this) turns the diff result into notifyItem calls on this adapter.
+        DiffUtil.calculateDiff(new DiffUtilCallback(getData(), getData())).dispatchUpdatesTo(this);
     }
 }
